In the character selection screen, a character's experience can only appear in the icon lore as a bare percentage, which is hard to compare across several icons. Server owners should be able to write `<expbar>` in the lore template and get a small coloured progress bar there. Templates that do not use it must look exactly as they do now, and odd experience values must never produce a broken bar.

The icon lore is a template, and each placeholder in it is swapped for one of the character's values. Experience has a single placeholder, `<exp>`, which becomes the percentage with two decimals. A player with several characters has to read and compare numbers, and the template author has no way to draw progress, because the filled part depends on the character. If someone writes `<expbar>` today, nothing in this sequence of `replaceLore` calls handles it, so the raw token most likely stays in the lore.

I want to add this as one more placeholder beside `<exp>`, not change what `<exp>` yields. The lore comes from the select GUI config, so existing servers already have templates that rely on the number, and a template without the new token should come out the same. The two tokens do not collide either: `<exp>` includes its closing bracket, so it is not a substring of `<expbar>`. I keep the length, symbol and colours as private constants. The public static fields are filled and reset by the config class, and a new one there would need a matching config key, which is more than this needs.

The bar has 20 segments, and the filled count is `exp * 20 / maxExp`, cut down to a whole number. Rounding down means a full bar appears only once the experience reaches the maximum. Multiplying before dividing also keeps round values exact. With `exp` 45 and `maxExp` 100, the present lines give only the percentage, probably 45 in its two-decimal form; with the new token the lore also gets 9 green segments followed by 11 grey ones. With 99.9 out of 100 the result is 19.98, so 19 segments are green and one stays grey.

The odd values need care. A `maxExp` of zero or less has no meaningful ratio, so the bar is drawn empty. Experience above the maximum, or below zero, is clamped to the range from 0 to 20, so the bar always has the same width and the loop never depends on a strange count. The colour codes are written with the section sign directly, since the value goes in after `setItemMeta` and I cannot assume that `replaceLore` translates ampersand codes. One consequence for template authors is that text after the bar on the same line takes the bar's last colour unless they set another, so I note that next to the `lore` field together with the list of accepted placeholders.

A test should pin down the segment counts for 0, 45, 99.9 and 100 out of 100, then 150 out of 100 and a `maxExp` of 0, checking that there are always 20 symbols and that a full bar contains no grey code. It is also worth checking that a template holding both `<exp>` and `<expbar>` gets both values, and that one without the new token gives the same lore as before.

@@ -37,8 +37,17 @@
 	 * slots.get(0).
 	 */
 	public static List<Integer> slots;
+	/**
+	 * Lore template of a character icon. Supported placeholders: <job>, <level>, <exp>, <expbar>,
+	 * <guild> and <area>. Text after <expbar> on the same line keeps the bar's last color unless
+	 * the template sets another one.
+	 */
 	public static List<String> lore;
 	public static ItemStack filler;
+	private static final int EXP_BAR_LENGTH = 20;
+	private static final String EXP_BAR_SYMBOL = "|";
+	private static final String EXP_BAR_FILLED_COLOR = "§a";
+	private static final String EXP_BAR_EMPTY_COLOR = "§7";
 	private final Player player;
 	private final Inventory inventory;
 
@@ -94,6 +103,22 @@
 		}
 	}
 
+	private static String createExpBar(double exp, double maxExp) {
+		// Rounded down, so the bar is full only when exp has reached maxExp. Without a positive
+		// maxExp there is no ratio to show and the bar stays empty.
+		int filled = maxExp > 0 ? (int) (exp * EXP_BAR_LENGTH / maxExp) : 0;
+		filled = Math.max(0, Math.min(EXP_BAR_LENGTH, filled));
+
+		StringBuilder bar = new StringBuilder(EXP_BAR_FILLED_COLOR);
+		for (int i = 0; i < EXP_BAR_LENGTH; i++) {
+			if (i == filled) {
+				bar.append(EXP_BAR_EMPTY_COLOR);
+			}
+			bar.append(EXP_BAR_SYMBOL);
+		}
+		return bar.toString();
+	}
+
 	private ItemStack createCharacterIcon(RPGPlayer rp) {
 		try {
 			String job = rp.getJob(false);
@@ -110,6 +135,8 @@
 			// Experience is shown as the percentage of maxExp from NumberUtil.getPercentage,
 			// formatted to two decimal places.
 			ItemUtil.replaceLore(playerHead, "<exp>", NumberUtil.decimalFormat(NumberUtil.getPercentage(exp, maxExp), 2) + "");
+			// The same progress drawn as a bar, for templates that ask for it.
+			ItemUtil.replaceLore(playerHead, "<expbar>", createExpBar(exp, maxExp));
 			ItemUtil.replaceLore(playerHead, "<guild>", rp.getGuildName());
 			ItemUtil.replaceLore(playerHead, "<area>", PlayerAreaLoader.getPlayerAreaName(rp));
 			return playerHead;
